When code writes through the read-only schedule dao, every refusal carries the same message, "Cannot use DB to modify syncable entity". The message alone does not tell an insert from an update, which schedule an activation change was meant for, or how many schedules a list write held. Anyone who has only the message must guess.

Make each refusal say which dao function was refused and what it was asked to write. An activation change should give the schedule uid and the requested value, and a list write the number of schedules. Keep the exception type and the current wording at the start.

Every write override in this wrapper ends in the same statement, an `IllegalStateException` with the text "Cannot use DB to modify syncable entity". That covers nine functions: `insert`, `updateAsync`, `updateScheduleActivated`, `insertAsync`, `insertList`, `updateList`, `update`, `insertListAsync` and `updateListAsync`. The refusal itself is right, because this class exists to keep such writes away from the wrapped dao. What is missing is information. Each function knows its own name and its arguments, and it drops both when it throws.

A stack trace does name the function, so the gap is smaller for someone who has the full trace. The trace never holds argument values, though, and a message is often read without it, for example when a caller catches the exception and passes on only `message`. The activation case suffers most. `updateScheduleActivated` receives a `scheduleUid` and an `active` flag, which is exactly what a developer needs to find the offending action, and neither value survives the throw.

Two example calls show the difference. Today `updateScheduleActivated(42, false)` and `insertList` with three schedules both give "Cannot use DB to modify syncable entity". Afterwards the first gives "Cannot use DB to modify syncable entity: updateScheduleActivated refused for scheduleUid=42, active=false". The second gives "Cannot use DB to modify syncable entity: insertList refused for 3 schedule(s)". The two mistakes can then be told apart from the text alone.

I keep the old sentence as the exact start of the new message. Code that checks the beginning of the text, or looks for that sentence inside it, keeps working. Code that compares the whole message for equality would stop matching. That follows directly from asking for more detail, but it is worth a quick search in the rest of the program before this goes in. The type stays `IllegalStateException`, so existing catch clauses behave as they do now.

I could write a full message by hand in each of the nine overrides, but the shared sentence would then stay copied nine times and the wording would soon drift. A private function, `refusedWrite`, that builds the exception holds the sentence once. I let it return the exception instead of throwing it, so that each override still has a visible `throw`. The comment in `insert`, which explains that throwing instead of delegating stops the write early, therefore stays true and still sits next to the statement it describes. The cost is one or two extra frames at the top of the trace, which is harmless.

A dedicated exception subclass with properties for the function and the uid would be the heavier alternative. It would suit callers that react differently to each refused write, but a refused write here is a programming mistake, and a readable message is enough to correct it. A subclass would also add a public type for a need that nothing in this class suggests. I stay with the plain exception.

For the four writes that take a single entity, the message says "one schedule" and goes no further. Putting the entity itself into the text would depend on how `Schedule` prints itself, and it could spill every field into a message. The entity probably exposes its uid as a property, but for an insert that uid may well not be assigned yet, so it would say little. The function name is the useful part there. "one schedule" can be the default target of `refusedWrite`, which keeps these four overrides short.

List writes need a bound as well, because a list can be long. A second private function, `refusedListWrite`, reports only `entityList.size`. An empty list is still refused, just as it is today, and its message says "0 schedule(s)". Letting an empty list through as a harmless call would be tempting, but it would hide a write path that fails as soon as the list has content, so I leave that behaviour alone. The size is read before the throw and touches only the argument, so the wrapped dao still sees nothing.

Callers need no adjustment. The read-only database wrapper builds this class from `_db.scheduleDao` alone, and the constructor keeps its single parameter. All override signatures stay as they are, including the suspend ones, which still throw in the caller's coroutine. The class comment says that each write override throws, and it should now also say what the message contains. The comments on `updateScheduleActivated` and on the list writes get the same treatment, since those two cases carry their own details.

The function names are passed as string literals, so a copy and paste slip could make `updateList` report itself as `insertList`, and the compiler would not notice. A test should therefore call all nine writes and check that each message starts with the old sentence and contains the right function name. It should also pin the uid and both values of the flag for `updateScheduleActivated`, and the size for an empty list and for a list of several schedules. A fake `ScheduleDao` that records calls can confirm that no write ever reaches the wrapped dao.

@@ -2,8 +2,8 @@
  * Wraps a ScheduleDao and presents itself as a ScheduleDao, so code given the wrapper can read
  * schedules but cannot change them. Each read override passes its arguments straight to the
  * wrapped dao and returns that result unchanged. Each write override throws IllegalStateException
- * without calling the wrapped dao. Only the wrapped dao reference is held, so calls may come in
- * any order.
+ * without calling the wrapped dao, and the message names the refused function and what it was asked
+ * to write. Only the wrapped dao reference is held, so calls may come in any order.
  */
 package com.mineza.core.db.dao
 
@@ -17,18 +17,20 @@
     override fun insert(entity: Schedule): Long {
         // Throwing instead of delegating makes the insert fail before anything reaches the wrapped
         // dao.
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insert")
     }
 
     override suspend fun updateAsync(entity: Schedule): Int {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateAsync")
     }
 
     /**
-     * Even changing one flag counts as a modification and is refused.
+     * Even changing one flag counts as a modification and is refused. The message carries the uid
+     * and the requested value, so the schedule concerned can be found from the exception alone.
      */
     override fun updateScheduleActivated(scheduleUid: Long, active: Boolean) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateScheduleActivated",
+                "scheduleUid=$scheduleUid, active=$active")
     }
     override fun findByUid(uid: Long): Schedule? {
         // If the wrapped dao finds no schedule for the uid, the null is returned as-is.
@@ -58,23 +60,24 @@
     }
 
     override suspend fun insertAsync(entity: Schedule): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertAsync")
     }
 
     /**
      * List inserts and updates throw as well, just like the
-     * single-entity writes.
+     * single-entity writes. Their message gives the number of
+     * schedules in the list. An empty list is refused too.
      */
     override fun insertList(entityList: List<Schedule>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedListWrite("insertList", entityList)
     }
 
     override fun updateList(entityList: List<Schedule>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedListWrite("updateList", entityList)
     }
 
     override fun update(entity: Schedule) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("update")
     }
 
     /**
@@ -82,12 +85,30 @@
      * coroutine.
      */
     override suspend fun insertListAsync(entityList: List<Schedule>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedListWrite("insertListAsync", entityList)
     }
 
     override suspend fun updateListAsync(entityList: List<Schedule>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedListWrite("updateListAsync", entityList)
     }
 
+    /**
+     * Builds the exception for a refused write; the caller throws it. The message always starts
+     * with the same sentence, followed by the refused function and what it was asked to write.
+     * The default target fits the writes that take a single entity.
+     */
+    private fun refusedWrite(operation: String,
+                             target: String = "one schedule"): IllegalStateException {
+        return IllegalStateException("Cannot use DB to modify syncable entity: " +
+                "$operation refused for $target")
+    }
+
+    /**
+     * Reports only the size of the list, so that a long list cannot flood the message.
+     */
+    private fun refusedListWrite(operation: String,
+                                 entityList: List<Schedule>): IllegalStateException {
+        return refusedWrite(operation, "${entityList.size} schedule(s)")
+    }
 
 }
